On the sports matches screen, an update that ends a match the screen does not hold still copies, sorts and republishes the whole list. Such updates should cost almost nothing and not notify list observers again. The loading state should still clear, and updates for held matches should behave as today.

In onMatchUpdate, every update that is not a creation takes the same route: remove the id from matches, turn the map into a list, sort it by start date, post it and clear the loading state. Nothing checks whether the id was there. SportMatchesFragment hands its update events straight to this method and probably receives some for matches outside the open tournament, so busy periods would repeat the copy and sort, and wake observers, for a list with the same members.

I want to recognise that case before any of the work starts. Checking only the map would be shorter, but what observers hold is the last posted list, and I would rather not assume that the two always agree. If the list still shows a match that the map lacks, today's republish drops it, and that must keep happening. So I skip only when both lack the id. The scan of the published list is linear and allocates no second list, which is cheaper than copying and sorting.

Take a published list and map holding 10, 11 and 12. A non-created update for 99 currently removes nothing, yet sorts and posts those three again; afterwards it only calls setLoading(false). An update for 11 still removes it and posts 10 and 12. If nothing has been published yet, or matches is null, the full route stays, so a first empty result still reaches the screen.

The visible difference is that observers no longer get a repeat delivery for an unknown id. A repeat could also have re-sorted matches whose start date was altered in place; that probably does not depend on unrelated updates, but it is worth checking. Tests should pin down no new emission and a cleared loading state for 99, one emission without 11 for 11, an emission when no list exists yet, and an emission when only the published list holds the id.

@@ -130,11 +130,13 @@
 
     /**
      * A created match is subscribed and arrives later through onMatchStored; any other update
-     * removes the match by id and republishes the list at once.
+     * removes the match by id and republishes the list at once, unless the match is not held here.
      */
     void onMatchUpdate(UpdateEvent update) {
         if (update.isCreated()) {
             subscribeMatch(update.getMatchId());
+        } else if (isUnknownMatch(update.getMatchId())) {
+            setLoading(false);
         } else {
             if (matches != null) {
                 matches.remove(update.getMatchId());
@@ -183,6 +185,23 @@
         setLoading(false);
     }
 
+    /**
+     * True when neither the cached matches nor the last published list holds the match, so its
+     * removal would only sort and publish the same matches again.
+     */
+    private boolean isUnknownMatch(int matchId) {
+        List<Match> published = getMatchesLiveData().getValue();
+        if (published == null || matches == null || matches.get(matchId) != null) {
+            return false;
+        }
+        for (Match match : published) {
+            if (match.getId() == matchId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadReferences(@NonNull TreeReferences references) {
         if (matches == null) {
             matches = new IntResourceMap<>();
